Tree pruning always stops at a fixed size: collectors with fewer than 1000 nodes are never pruned, and larger ones keep at least about 900 nodes. Pruning can already be switched off with a system property, but this threshold cannot be changed. Users who want smaller or larger trees need to set it with a system property, `sapjvm.pruneTree.minNodes`, and the current behaviour should stay the default.

Today `prune` reads only one setting, the `sapjvm.pruneTree` property, which turns pruning on or off. The size limits come from the constant `MIN_AFTER_PRUNE`. A collector with fewer than `MIN_AFTER_PRUNE` nodes returns at once. Otherwise `maxToPrune` is `nodes.size() - (MIN_AFTER_PRUNE - 100)`, and the prune depth rises until fewer than that many nodes are marked. So the smallest tree that gets pruned and the number of nodes left afterwards are both tied to 1000. A user with a small profile that still looks cluttered, or a large one that should stay more detailed, cannot change this.

I want a second system property beside the existing one, so that it works the same way for both subclasses. Their `prune(Pruner, int)` methods only forward to `super.prune(startDepth)`. A per-instance setter in the style of `setMaxDepth` would need every collector creator to pass the value along, and the prune threshold is a global policy anyway. The constant becomes `DEFAULT_MIN_AFTER_PRUNE`. A small static helper reads the property, trims it and parses it. It falls back to the default when the property is missing, malformed or too small.

The fixed slack of 100 has to scale with the threshold. With a fixed 100, a threshold of 50 would make `maxToPrune` larger than the number of nodes. I replace it with a tenth of the threshold, which is exactly 100 for the default. The lower bound matters for termination. The loop repeats while `prunedNodes.size() >= maxToPrune`, so if `maxToPrune` is 0 the loop never ends. Pruning only happens when the size is at least the threshold, so `maxToPrune` is at least a tenth of the threshold. That is at least 1 only when the threshold is 10 or more, so smaller values fall back to the default. With `maxToPrune` of at least 1, the depth eventually passes every node and no nodes are marked, so the loop ends. The example comment about 5000 nodes now says it describes the default.

Some examples. Without the property and with 5000 nodes, the old lines give `maxToPrune` 4100 and the new lines give 5000 - (1000 - 100) = 4100, the same. With the property set to 200 and 5000 nodes, the limit becomes 5000 - (200 - 20) = 4820. With the property at 200 and 500 nodes, the old code returns early because 500 < 1000. The new code prunes with `maxToPrune` 500 - 180 = 320. A value of "abc", "5" or "-3" behaves exactly like today.

Tests should check these cases. With no property, the marked sets should be identical to today's. A valid value should lower or raise both the early-return size and the limit. Invalid or too small values should fall back to the default. The property is read on every call, like `sapjvm.pruneTree`, so tests can set and clear it between cases. Nothing the subclasses call changes its signature.

@@ -18,7 +18,8 @@
 public abstract class TreeCollector<K, V extends Value<V>, T extends ValueTreeNodeBaseImpl<K, V>>
 {
 	private static final int PRUNE_START_DEPTH = 3;
-	private static final int MIN_AFTER_PRUNE = 1000;
+	private static final int DEFAULT_MIN_AFTER_PRUNE = 1000;
+	private static final String MIN_AFTER_PRUNE_PROPERTY = "sapjvm.pruneTree.minNodes";
 	
 	/**
 	 * Maps each node to its canonical instance, which getOrAdd and normalize hand out in place of
@@ -128,14 +129,35 @@
 		}
 	}
 
+	/**
+	 * Reads the node count below which prune does nothing from the system property
+	 * sapjvm.pruneTree.minNodes; missing, malformed or too small values fall back to the default.
+	 */
+	private static int getMinAfterPrune()
+	{
+		String value = System.getProperty(MIN_AFTER_PRUNE_PROPERTY);
+		if (value == null) return DEFAULT_MIN_AFTER_PRUNE;
+		try
+		{
+			int min = Integer.parseInt(value.trim());
+			// Below 10 the slack of a tenth is zero and the depth search could never finish.
+			return min >= 10 ? min : DEFAULT_MIN_AFTER_PRUNE;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_MIN_AFTER_PRUNE;
+		}
+	}
+
 	public final void prune(int startDepth)
 	{
 		if ("false".equals(System.getProperty("sapjvm.pruneTree"))) return;
-		if (nodes.size() < MIN_AFTER_PRUNE) return;
+		int minAfterPrune = getMinAfterPrune();
+		if (nodes.size() < minAfterPrune) return;
 		int pruneDepth = PRUNE_START_DEPTH;
-		// Example: with 5000 nodes up to 4100 may be pruned; the depth rises until fewer are
-		// marked, so more than 900 stay.
-		int maxToPrune = nodes.size() - (MIN_AFTER_PRUNE - 100);
+		// Example: with the default of 1000 and 5000 nodes up to 4100 may be pruned; the depth
+		// rises until fewer are marked, so more than 900 stay.
+		int maxToPrune = nodes.size() - (minAfterPrune - minAfterPrune / 10);
 		Iterator<T> it;
 		
 		// increase the prune depth until fewer than maxToPrune nodes are pruned
